The nested resume types in the Gson mapping repeat the same small field groups by hand. Rubric, Currency, City and CitiesReferences each declare their own numeric id and title. DateDetails and WorkTimeTotal each declare month and year. Attachment and Photo each declare size and url. Each copy has to match the JSON keys exactly, so a typo in one of them would silently leave that field empty.

I want each shared group declared once and reused by the types that carry it. Every type must keep its name and still read the same JSON keys into the same fields.

This class is only a target for Gson. It maps JSON keys onto public fields by their exact names, and the behaviour lives entirely in those field names and types. Several nested types under Resume declare the same pairs of fields. Rubric starts with `int id` and `String title`. Currency has `int id`, `String alias` and `String title`. City has `String title`, `int id` and `String locative`. CitiesReferences has `String title`, `int id` and then its own district and subway lists. DateDetails has `String date` plus `int month, year`. WorkTimeTotal has just `int month` and `int year`. Attachment and Photo both open with `String size` and `String url`, and each adds one extra field.

The weakness is that the spelling of a key is repeated in every copy. If someone renames or mistypes `title` in one class and not the others, Gson does not complain. It simply leaves that field null, and the first sign is an empty value in the UI. The three groups also carry the same meaning everywhere: an id and title entry, a month and year amount, and a sized link. That shared meaning is currently implied only by parallel declarations.

I plan to give each group one small abstract base inside Resume. TitledEntry will hold `id` and `title`, MonthYear will hold `month` and `year`, and SizedLink will hold `size` and `url`. The existing types will extend the matching base and keep only the fields that are their own. Gson's reflective adapter walks the superclass chain when it binds fields, so inherited public fields are filled just like declared ones. Java callers that write `rubric.id`, `date.month` or `photo.url` still compile, because the fields are public members inherited through a public or same-package subclass.

The bases have to be abstract and static. Static matches the other nested types, which Gson builds through their implicit no-arg constructors. Abstract makes clear that no field is ever declared with a base type, so Gson never needs to instantiate one. I am making the bases public rather than package-private so that they are as visible as the public subclasses that inherit from them. Attachment and WorkTimeTotal stay package-private as before. Extending a public base does not change what other packages can name.

I also considered reusing GsonTiid for the id and title pair, since the file already uses it for exactly such references. It lives in another package, though, and I would only be guessing at its field types and whether it can be subclassed. A local base whose `int id` matches all four current declarations is the safe choice.

I also considered folding WorkTimeTotal into DateDetails. They are different things: a total duration versus a point in a range. DateDetails is also named directly by SecondaryEducation.setFinishDate and by the Date range used by Institution and Job. Both types will stay and share MonthYear, and DateDetails keeps its extra `date` field.

One trap matters here. Gson refuses a class that declares two fields with the same JSON name across its hierarchy. Every moved field therefore has to disappear from the subclass rather than stay alongside the base copy. Photo keeps its own `String id`, which is a different concept from TitledEntry's int id. That is fine because Photo extends SizedLink, not TitledEntry. The comment on DateDetails about month and year staying 0 when missing moves to MonthYear, where those fields now live. The Contact.city comment about title, id and locative remains true, since City still maps all three. The Attachment comment about being package-private also remains true.

Two examples show the behaviour is unchanged. For a rubric object with id 5, title "IT" and an empty specialities array, the current Rubric gets id 5, title "IT" and an empty list. The new Rubric gets the same values, with id and title stored in the inherited fields and specialities still starting as an empty list from its initializer. For a work_time_total object holding only year 3, the current WorkTimeTotal ends up with month 0 and year 3. The new one, with both fields inherited from MonthYear, ends up with the same values, because a missing int key still leaves the default.

One thing does shift. Declared-field reflection on a subclass no longer lists the moved fields, and the order in which Gson would serialize them probably changes, since subclass fields are collected before superclass ones. Nothing in the program appears to serialize these objects or reflect over them directly, because they are response targets handed to ParseUtils.getResume. This probably needs a quick check before I rely on it. Serialized key order has no bearing on what the server sends.

A test should pin down the mapping rather than the structure. It would parse a small resumes document that includes a rubric, a currency, a contact city, a cities_references entry, a job date, a work_time_total, a photo and an attachment. It would then assert that every id, title, month, year, size and url lands in the expected field and that the extra fields (locative, alias, date, ext, Photo's id) are still read. The test's successful parse also covers the duplicate-field trap, since Gson would throw while building the adapter if any moved field still lingered in a subclass.

@@ -184,13 +184,8 @@
             public DateDetails to;
         }
 
-        public static class DateDetails {
+        public static class DateDetails extends MonthYear {
             public String date;
-            /**
-             * Declared together but mapped as two separate keys, month and year, and either one
-             * stays 0 when missing.
-             */
-            public int month, year;
         }
 
         public static class Job {
@@ -214,9 +209,7 @@
             public GsonTiid city;
         }
 
-        public static class Rubric {
-            public int id;
-            public String title;
+        public static class Rubric extends TitledEntry {
             /**
              * Starts empty for the same reason as Resume.rubrics; the accessor pair below reads
              * and replaces this same list.
@@ -236,27 +229,19 @@
          * Package-private, yet Gson still fills it through reflection; code in other packages can
          * read the attachment field but cannot name its type.
          */
-        static class Attachment {
-            public String size;
-            public String url;
+        static class Attachment extends SizedLink {
             public String ext;
         }
 
-        static class WorkTimeTotal {
-            public int month;
-            public int year;
-        }
-
-        public static class Photo {
-            public String size;
-            public String url;
+        static class WorkTimeTotal extends MonthYear {
+        }
+
+        public static class Photo extends SizedLink {
             public String id;
         }
 
-        public static class Currency {
-            public int id;
+        public static class Currency extends TitledEntry {
             public String alias;
-            public String title;
         }
 
         public static class Contact {
@@ -295,9 +280,7 @@
             public String address_description;
         }
 
-        public static class City {
-            public String title;
-            public int id;
+        public static class City extends TitledEntry {
             public String locative;
         }
 
@@ -317,11 +300,35 @@
          * City entry carrying its own district and subway lists, separate from the resume-wide
          * districts and subways lists.
          */
-        public static class CitiesReferences {
-            public String title;
-            public int id;
+        public static class CitiesReferences extends TitledEntry {
             public List<GsonTiid> districts;
             public List<GsonTiid> subways;
         }
+
+        /**
+         * Numeric id and title pair shared by rubrics, currencies and both city shapes; Gson reads
+         * inherited fields, so each subclass still maps the id and title keys.
+         */
+        public static abstract class TitledEntry {
+            public int id;
+            public String title;
+        }
+
+        /**
+         * Month and year shared by date details and the total work time, mapped as two separate
+         * keys, and either one stays 0 when missing.
+         */
+        public static abstract class MonthYear {
+            public int month;
+            public int year;
+        }
+
+        /**
+         * Size and url shared by the attachment and the photo, both kept as raw strings.
+         */
+        public static abstract class SizedLink {
+            public String size;
+            public String url;
+        }
     }
 }
